The PEQ filter type popup gives the screen that opens it no help with placement. It measures its list while it is being built, before the list has a width, and that height is never used. For a filter low on the screen or in a short window, the caller must work out for itself whether the list fits.

The popup should be able to open directly against the tapped view: below it if the list fits, otherwise on the roomier side, scrolling with the current type in view if neither side is tall enough. Existing ways of creating and showing it must keep working.

The popup is a plain PopupWindow whose width and height are both WRAP_CONTENT, so its final height is only known once the platform lays it out. A caller that wants to put it above a filter instead of below needs that height earlier. The class tries to supply it: setupList measures the RecyclerView and stores the result in contentHeight. However, the field is private and nothing reads it, so the measurement has no effect on where the popup goes.

The stored number would not be reliable anyway. The width specification is built from getWidth() with MeasureSpec.EXACTLY, and inside the apply block that is the RecyclerView's own width. The view has only just been inflated at that point and has not been laid out, so its width is 0. The rows are therefore measured as if they had to fit into zero pixels, and whether their height survives that depends on the row layout. The measurement also covers only the RecyclerView, so any padding or other views around it in the inflated layout would be missing.

I want the popup to own this decision, because it is the one that knows its content. The new showBeside function takes the anchor view, measures the whole contentView with the visible frame's width as an upper limit, and compares the result with the room above and below the anchor. Measuring at that moment, rather than during construction, means the limit comes from the window the popup really opens in. The block in setupList and the contentHeight field then have no purpose, so both go.

The side is chosen by two conditions. Below wins if the whole list fits there, and it also wins if it has at least as much room as above. Only when the list does not fit below and above is strictly larger does the popup go above. This keeps the usual drop-down position whenever it works, and moves the popup only when moving gains something.

Take a visible frame from 60 to 1860, an anchor from 1600 to 1700 and a list 400 pixels tall. Today the class measures with an exact width of 0 and offers no position at all. With the new function there are 160 pixels below and 1540 above, so the list does not fit below and the popup goes above with its full height of 400. Its top edge is at 1200 on the screen and its bottom edge meets the anchor at 1600.

In a short window, neither side may be enough. With a frame from 60 to 660 and an anchor from 300 to 400, there are 240 pixels above and 260 below. The same 400 pixel list opens below with a height of 260 and has to scroll. If the current type is OFF, its row is the last of the four and could start out of sight, so in this case I scroll to the position of eqInfo.type. A type that is not in filterTypes gives -1, and then the list simply starts at the top.

An alternative is to set the measured height and pass the anchor to the inherited showAsDropDown, which has placement rules of its own. That still leaves the capped case: to limit the height to one side I must already know the room on both sides and which one will be used. Once that is computed, handing the final choice to a second set of rules could only produce disagreement. I therefore use showAtLocation with the position I calculated.

Coordinates need care here. The visible frame is in screen coordinates, while showAtLocation positions the popup relative to the anchor's window. In split screen the two origins can differ, so I subtract the difference between the anchor's screen and window positions from the vertical result. Horizontally I pass the anchor's left edge in the window, with Gravity.LEFT instead of START, because START would count from the right in a right-to-left layout. The width stays WRAP_CONTENT, and I rely on the platform's default clipping to keep a popup near the right edge on the screen.

An anchor can also be partly outside the visible frame, for example behind the keyboard. Both of its edges are clamped to the frame before the room is calculated, so neither side can be negative or larger than the frame. An anchor that covers the entire frame would leave a height of 0, but the anchor should be the view of a single filter, so I accept that limit.

The constructor and Listener do not change, so FragPEQ, which creates the popup with its activity, a WPEQInfo and an anonymous listener, still compiles. It probably shows the popup through an inherited method at present, and it gets the new placement only once it calls showBeside. One consequence is worth stating beside the size setup: showBeside sets a fixed height, which stays on that instance if it is later shown another way.

Tests should pin down the side and the height for a list that fits below, one that fits only above, and one that fits on neither side. The boundaries matter most: a list exactly as tall as the room below must open below at full height, and equal room on both sides must also choose below. A further case should use a window whose origin is not the screen's origin, and another should check that OFF is in view when the list is capped.

@@ -2,12 +2,15 @@
  * Shows a small list of PEQ filter types for one filter and reports the user's choice. The
  * constructor inflates the layout, stores the filter info and listener, and then builds the list
  * in setupList. A row tap writes the picked type into the WPEQInfo object the caller passed in,
- * notifies the listener with that object and type, and closes the popup.
+ * notifies the listener with that object and type, and closes the popup. The caller can place the
+ * popup itself with the inherited show methods, or let showBeside fit it above or below a view.
  */
 package app.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +44,6 @@
      * when it is picked.
      */
     private val filterTypes = listOf("LS", "PK", "HS", "OFF")
-    private var contentHeight = 0
 
     init {
 
@@ -55,11 +57,64 @@
 
         setupList()
 
-        // The popup wraps its content; tapping outside dismisses it.
+        // The popup wraps its content until showBeside gives it a fixed height; tapping outside
+        // dismisses it.
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isOutsideTouchable = true
         isFocusable = true
+    }
+
+    /**
+     * Opens the popup against [anchor] without covering it. The popup goes below the anchor when
+     * the whole list fits there, and otherwise to the side with more room. If the list is taller
+     * than that side, the popup is limited to the side's height and the list scrolls inside it.
+     */
+    fun showBeside(anchor: View) {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val onScreen = IntArray(2)
+        anchor.getLocationOnScreen(onScreen)
+        val inWindow = IntArray(2)
+        anchor.getLocationInWindow(inWindow)
+
+        // Only the part of the anchor inside the visible frame counts, so the room on either side
+        // is never negative or larger than the frame.
+        val anchorTop = onScreen[1].coerceIn(frame.top, frame.bottom)
+        val anchorBottom = (onScreen[1] + anchor.height).coerceIn(frame.top, frame.bottom)
+        val roomAbove = anchorTop - frame.top
+        val roomBelow = frame.bottom - anchorBottom
+
+        val contentHeight = measureContentHeight(frame.width())
+        val below = contentHeight <= roomBelow || roomBelow >= roomAbove
+        val popupHeight = minOf(contentHeight, if (below) roomBelow else roomAbove)
+        if (popupHeight < contentHeight) {
+            scrollToCurrentType()
+        }
+        height = popupHeight
+
+        // The frame is in screen coordinates, but showAtLocation counts from the window's origin.
+        val topOnScreen = if (below) anchorBottom else anchorTop - popupHeight
+        val y = topOnScreen - (onScreen[1] - inWindow[1])
+        // LEFT rather than START: inWindow[0] is counted from the left in RTL layouts as well.
+        showAtLocation(anchor, Gravity.TOP or Gravity.LEFT, inWindow[0], y)
+    }
+
+    /** Returns the height of the whole content when it may be at most [maxWidth] wide. */
+    private fun measureContentHeight(maxWidth: Int): Int {
+        val view = contentView ?: return 0
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredHeight
+    }
+
+    private fun scrollToCurrentType() {
+        val position = filterTypes.indexOf(eqInfo.type)
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
+        }
     }
 
     fun setupList() {
@@ -77,15 +132,6 @@
         recyclerView?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@PeqFilterPopup2.adapter
-            if (layoutManager != null) {
-                // Measures the list at its current width with unconstrained height and stores the
-                // resulting measured height in contentHeight.
-                measure(
-                    View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                contentHeight = measuredHeight
-            }
 
             background = ThemeUtils.getDrawableWithAlpha("alarm_item_bg", Color.parseColor("#404040"))
 
